When a model reply looks like JSON but cannot be parsed, the parser silently falls back to the raw text. A product entry that fails to convert is also dropped without a trace. Both failures should leave a warning in the log so malformed replies can be diagnosed, while the results stay the same.

The parser is built so that it never throws to its caller. The outer `catch (Exception e)` turns any failure into a `Parsed` holding the trimmed raw reply, no products, no action and no order. Inside the products loop, `catch (Exception ignored)` drops any entry whose `AiChatProductItem.fromJson` conversion fails. That design is right for the UI. But both catches discard the exception completely. When a model starts returning slightly broken JSON, or product objects that the item conversion rejects, the only symptom is raw JSON text in the chat or a card that quietly goes missing. Nothing says why.

I want a warning at both places, with the exception attached. I am using `java.util.logging.Logger` rather than the Android log class. The same parser runs in plain JVM unit tests, where Android framework stubs may throw when called. A logging call that throws inside the outer catch would break the never-throws promise. The standard library logger works in both environments and forwards to the platform log on device. I log the reply length and the entry index rather than the reply body, though the parse exception attached to the warning carries a message that quotes the reply text.

Results stay exactly as they are. The fallback `Parsed` still carries `trimmed` with an empty list, and a bad item is still skipped while the others are kept. The per-item catch variable is renamed from `ignored` because it is now used. Take the reply " {\"text\": oops ". It trims to a 13-character string that starts with a brace. `new JSONObject` throws, and the result is the trimmed text with no products, both today and after this change. The only difference is a WARNING record that mentions 13 chars and carries the exception. A products array whose second object makes `fromJson` throw still yields the other cards, now with a warning naming entry 1.

A test should check that the broken-reply case still returns the raw trimmed text and an empty product list, with no exception escaping.

@@ -13,6 +13,8 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -21,6 +23,8 @@
  * 解析 LLM 返回的结构化 JSON。
  */
 public final class AiStructuredReplyParser {
+
+    private static final Logger LOG = Logger.getLogger(AiStructuredReplyParser.class.getName());
 
     private AiStructuredReplyParser() {
     }
@@ -76,7 +80,10 @@
                     if (item instanceof JSONObject) {
                         try {
                             list.add(AiChatProductItem.fromJson((JSONObject) item));
-                        } catch (Exception ignored) {
+                        } catch (Exception e) {
+                            // The entry is still dropped; the warning records why.
+                            LOG.log(Level.WARNING,
+                                    "Dropping product entry " + i + " that failed to convert", e);
                         }
                     }
                 }
@@ -102,6 +109,9 @@
             AiChatOrderInfo order = AiChatOrderInfo.fromJson(o.optJSONObject("order"));
             return new Parsed(structural, list, action, order);
         } catch (Exception e) {
+            // Only the length is logged so the reply body is not copied into the log.
+            LOG.log(Level.WARNING, "Structured reply could not be parsed ("
+                    + trimmed.length() + " chars); showing raw reply", e);
             return new Parsed(trimmed, Collections.emptyList(), null, null);
         }
     }
